Once the option row is open there is no way back to the info menu. BACK closes an open episode grid, but from the option row it falls through to the quick action listener and otherwise dismisses the whole dialog. Even a direct request for the info state would not help: the info menu was faded to zero opacity on the way out and is never faded back, so it would be visible but blank. Pressing BACK from the option row should slide the row away and bring the info menu back, focused and usable. The episode entry should be unchecked and the row collapsed even if the grid was open or opening.

Today the info menu leaves the screen in prepareShowOptionMenu. It runs mInfoMenu.animate().alpha(0) for ANIMA_SHORT and, when that ends, sets the info menu GONE and slides the option row in with mOptionShowAnim. The SHOW_INFO_MENU branch of updateMenu can bring it back, but only as an immediate switch. It hides the episode grid and the row and sets the info menu VISIBLE, and it never touches alpha. So any return to SHOW_INFO_MENU after the option row has been shown leaves the info menu VISIBLE with alpha 0: visible to layout and focus, but transparent. The comment above that branch is accurate. It is only meant for the entry from onViewCreated.

The key path shows that users cannot get back either. In the dialog's key listener, BACK key-down is handled only for SHOW_EPISODE, which becomes HIDE_EPISODE. For SHOW_OPTION_MENU and HIDE_EPISODE the switch matches nothing. The key then goes to mQuickActionListener, and with no listener the result is false, so the dialog's default BACK handling dismisses it. Take this sequence: the info menu is showing, DPAD_DOWN on a play control opens the row, and BACK is pressed. Today the dialog closes. With the change, the state becomes SHOW_INFO_MENU, the key is consumed, and the row slides out before the info menu fades in. From SHOW_EPISODE it takes two presses. The first still closes the grid to HIDE_EPISODE, and the second returns to the info menu.

I keep SHOW_INFO_MENU as the single state and do not add a new one. updateMenu records the previous state before writing mCurrentMenuState. When that previous state is INVALID, which is the onViewCreated entry, the existing immediate switch runs, now also resetting alpha to 1. From any other state an animated sequence runs instead. The alternative was a separate "leaving" state, but every existing callback already compares against SHOW_EPISODE or the current state. MenuState is also public and may be checked by the playback subclass, so adding a value would widen what callers have to understand. Reusing the state means the new callbacks only need "is the state still SHOW_INFO_MENU".

The return sequence mirrors the forward one. The row plays a second AnimationSet that is the reverse of mOptionShowAnim: alpha from 1 to 0 and a translate from 0 down to dp_30, linear, ANIMA_SHORT long, with fillAfter so the last frame stays until the row goes GONE. When it ends and the state is still SHOW_INFO_MENU, the row goes GONE and the info menu fades to alpha 1. When that fade ends, the info menu requests focus and a new protected hook runs. The hook follows the pattern of onEpisodeGridViewShown, so the playback subclass can move focus onto a particular control. Focus is requested first so that the hook can override it. The fade starts from whatever alpha the info menu currently has, so a return that interrupts the outgoing fade does not jump to zero first.

Leftover episode state must be cleared before the row leaves. If mHeightAnimator is running I call end(), not cancel(). end() jumps to the final value through the update listener and delivers onAnimationEnd to the listener currently attached. A pending shrink therefore still unchecks the episode entry. A pending grow still checks it and then calls showEpisodeView, which sees a state other than SHOW_EPISODE, clears mShowShowEpisodeViewExecuting and returns. After that I cancel any grid fade on mOptionEpisodeGridView.animate(), whose end callback also clears the guard and bails on the state check. The grid goes GONE, and onEpisodeGridViewHidden is called only if the grid was still VISIBLE, because hideEpisodeView has already called it for a grid it made INVISIBLE. I also clear mShowShowEpisodeViewExecuting directly, since no show sequence can finish from here.

Collapsing the row needs to know whether it is expanded. The layout's resting height is not something I want to assume. The code only knows dp_126 as the grown height and dp_86 as the height hideEpisodeView shrinks to. I therefore track expansion with a flag, set true in the grow callback of prepareShowEpisodeView and false in the shrink callback of hideEpisodeView. If the flag is still true after the animator has ended, the row gets dp_86 written into its FrameLayout params, the same way the update listener writes heights. The episode entry is then unchecked through updateOptionEpisodeItemBackground(false). For example, a return requested while the grow is halfway, near 106 px if the row started at 86, ends the grow at 126, checks the entry, and then immediately collapses to dp_86 and unchecks it. A row that was never expanded keeps its height untouched.

During the return animation the row is still VISIBLE and may still hold focus. Its presenters request HIDE_EPISODE on focus gain, and the episode item's onKey requests SHOW_EPISODE on DPAD_DOWN. Either would move the state off SHOW_INFO_MENU, and the row-out callback would then bail and leave a transparent, focusable row behind. To prevent that, a second guard, like mShowShowEpisodeViewExecuting, stays true from the start of the return until the info fade ends or the sequence aborts. While it is set, updateMenu drops SHOW_EPISODE and HIDE_EPISODE requests. The guard is cleared at the start of prepareShowOptionMenu, so MENU or DPAD_DOWN can reopen the row at any time, and in onDestroyView along with the expansion flag.

Reopening in the middle of a return needs one more guard in the forward path. prepareShowOptionMenu's fade-out end callback currently sets the info menu GONE and calls showOptionMenu unconditionally. If BACK arrives while that fade-out is still running, my fade-in calls alpha(1) on the same ViewPropertyAnimator. That probably cancels the running fade and delivers its end to the listener still attached, which is the forward one, because alpha() is called before setListener in the chain. Without a check, that callback would hide the info menu I am bringing back and slide the row in again. It therefore now returns early when the state is SHOW_INFO_MENU. The reverse case is covered the same way: the fade-in callback only acts while the state is SHOW_INFO_MENU.

A row that is still GONE when the return starts is not special-cased. The forward path already relies on startAnimation running on a GONE row and firing its listener. The playback subclass overrides onKey and onClick and calls through to the base versions, so the BACK handling in the dialog key listener is untouched by those overrides. Its onKey override keeps working as before.

The comments change with the behaviour. The MenuState comment gains how SHOW_INFO_MENU is entered from INVALID and from the option states. The dialog key listener comment gains that BACK key-down from the row returns to the info menu. The updateMenu comment and the SHOW_INFO_MENU branch comment describe the two paths. The note on updateOptionEpisodeItemBackground says the entry is also unchecked when the row collapses on the way back. The onDestroyView note says the pending return callbacks bail on INVALID as well. That last claim holds because both new callbacks require SHOW_INFO_MENU.

One caller-visible difference is intended. BACK from the option row no longer reaches the quick action listener or dismisses the dialog. Only BACK while the info menu shows, including during the return animation, is offered to the listener and then falls to the default dismissal. The ACTION_UP that follows a consumed BACK down is not tracked, so it does not dismiss, just as with the existing SHOW_EPISODE case.

A test should pin down several things. After SHOW_INFO_MENU → SHOW_OPTION_MENU → BACK, the state is SHOW_INFO_MENU, the key is consumed, the row ends GONE, and the info menu ends VISIBLE at alpha 1 with focus inside it. From SHOW_EPISODE, two BACK presses reach the same result, with the episode entry unchecked and the row at dp_86. A BACK during the grow animation leaves no checked entry, no stuck guard, and a later DPAD_DOWN on the episode item still opens the grid. A focus change on a row item during the slide-out does not change the state. MENU pressed during the slide-out reopens the row without the info menu vanishing afterwards.

@@ -91,6 +91,8 @@
 	 * States handled by updateMenu. INVALID holds before onViewCreated and again after
 	 * onDestroyView. HIDE_EPISODE means the option row is showing with the episode grid closed,
 	 * and it is also reached straight from SHOW_OPTION_MENU when an option item gains focus.
+	 * SHOW_INFO_MENU is entered at once from INVALID, and through an animated return when it is
+	 * entered from any of the option states.
 	 */
 	public interface MenuState{
 		public static final int INVALID = -1;
@@ -140,6 +142,7 @@
 	 */
 	public int mCurrentMenuState = MenuState.INVALID;
 	private AnimationSet mOptionShowAnim;
+	private AnimationSet mOptionHideAnim;
 	private ValueAnimator mHeightAnimator;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	protected BasePlaybackActivity mParentActivity;
@@ -161,6 +164,17 @@
      * aborts; while it is true, repeated show requests and all HIDE_EPISODE requests are ignored.
      */
     private boolean mShowShowEpisodeViewExecuting = false;
+    /**
+     * Stays true from the start of the return to the info menu until the info menu has faded back
+     * in, the option row is asked to show again, or the sequence aborts; while it is true, episode
+     * show and hide requests are ignored because the option row is leaving.
+     */
+    private boolean mShowInfoMenuExecuting = false;
+    /**
+     * True while the option row is at its grown episode height, so a return to the info menu
+     * knows to collapse it and uncheck the episode entry.
+     */
+    private boolean mOptionRowExpanded = false;
     /**
      * While this holds "1.0x", addOptionData shows the generic speed label instead of the value.
      */
@@ -405,7 +419,8 @@
 	
 	/**
 	 * The checked flag on the episode entry marks the grid as open. It is set true after the row
-	 * grows, false after it shrinks, and false again in onDestroyView.
+	 * grows, false after it shrinks or collapses on the return to the info menu, and false again
+	 * in onDestroyView.
 	 */
 	private void updateOptionEpisodeItemBackground(boolean isEpisodeSelect) {
 	    LogUtils.d("updateOptionEpisodeItemBackground: " + isEpisodeSelect);
@@ -470,7 +485,8 @@
 	 * option row and consumes the event. Fast-forward and rewind in the info state reach
 	 * onFastKeyEvent on both down and up, then fall through without being consumed. The external
 	 * key listener sees every key, but its result is ignored. BACK key-down while the grid is open
-	 * closes the grid. Anything left over is consumed only if the quick action listener says so;
+	 * closes the grid, and while the option row shows with the grid closed it returns to the info
+	 * menu. Anything left over is consumed only if the quick action listener says so;
 	 * otherwise the dialog's default BACK handling dismisses it.
 	 */
 	@Override
@@ -502,6 +518,10 @@
 					case MenuState.SHOW_EPISODE:
 						updateMenu(MenuState.HIDE_EPISODE);
 						return true;
+					case MenuState.SHOW_OPTION_MENU:
+					case MenuState.HIDE_EPISODE:
+						updateMenu(MenuState.SHOW_INFO_MENU);
+						return true;
 				}
 			}
 			return mQuickActionListener != null && mQuickActionListener.onQuickKeyEvent(null,keyCode,event);
@@ -589,7 +609,8 @@
 	/**
 	 * The single entry point for menu transitions. A HIDE_EPISODE request is dropped while the
 	 * show sequence is running, so a focus change during the grow animation cannot start a shrink
-	 * that races it. The state is stored before the animations start; their callbacks compare
+	 * that races it. Episode requests are also dropped while the option row is leaving for the
+	 * info menu. The state is stored before the animations start; their callbacks compare
 	 * against it to notice a later change.
 	 */
 	public void updateMenu(int menuState) {
@@ -601,13 +622,25 @@
 	    if (menuState == MenuState.HIDE_EPISODE && mShowShowEpisodeViewExecuting) {
             return;
         }
+	    if ((menuState == MenuState.SHOW_EPISODE || menuState == MenuState.HIDE_EPISODE)
+	            && mShowInfoMenuExecuting) {
+	        LogUtils.w("option menu is leaving, ignore state: " + menuState);
+	        return;
+	    }
+	    int previousState = mCurrentMenuState;
 	    mCurrentMenuState = menuState;
 	    switch (menuState) {
-            // An immediate switch with no animation; onViewCreated enters this state.
+            // The first entry, from onViewCreated, is an immediate switch with no animation;
+            // entries from the option states animate the row out and the info menu back in.
             case MenuState.SHOW_INFO_MENU:
-                mOptionEpisodeGridView.setVisibility(View.GONE);
-                mOptionGridView.setVisibility(View.GONE);
-                mInfoMenu.setVisibility(View.VISIBLE);
+                if (previousState == MenuState.INVALID) {
+                    mOptionEpisodeGridView.setVisibility(View.GONE);
+                    mOptionGridView.setVisibility(View.GONE);
+                    mInfoMenu.setAlpha(1);
+                    mInfoMenu.setVisibility(View.VISIBLE);
+                } else {
+                    prepareShowInfoMenu();
+                }
                 break;
             case MenuState.SHOW_OPTION_MENU:
                 prepareShowOptionMenu();
@@ -628,10 +661,16 @@
 	 * row slides in, so the two layers never animate together.
 	 */
 	private void prepareShowOptionMenu() {
+	    mShowInfoMenuExecuting = false;
 	    mInfoMenu.animate().alpha(0).setDuration(ANIMA_SHORT).setListener(new AbsAnimatorListener() {
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A return to the info menu may have cut this fade short; leave it in place.
+                if (mCurrentMenuState == MenuState.SHOW_INFO_MENU) {
+                    LogUtils.w("current state is SHOW_INFO_MENU, skip showOptionMenu");
+                    return;
+                }
                 mInfoMenu.setVisibility(View.GONE);
                 showOptionMenu();
             }
@@ -668,6 +707,102 @@
 	}
 	
 	/**
+	 * Leaves the option layers for the info menu. A running row height change is finished at once
+	 * so its end callback runs first, an open or opening episode grid is closed, an expanded row
+	 * is collapsed, and then the row slides out before the info menu fades back in.
+	 */
+	private void prepareShowInfoMenu() {
+	    mShowInfoMenuExecuting = true;
+	    if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            LogUtils.w("end mHeightAnimator before showInfoMenu");
+            mHeightAnimator.end();
+        }
+	    if (mOptionEpisodeGridView != null) {
+	        mOptionEpisodeGridView.animate().cancel();
+	        boolean wasVisible = mOptionEpisodeGridView.getVisibility() == View.VISIBLE;
+	        mOptionEpisodeGridView.setVisibility(View.GONE);
+	        if (wasVisible) {
+	            onEpisodeGridViewHidden();
+	        }
+	    }
+	    mShowShowEpisodeViewExecuting = false;
+	    collapseOptionRow();
+	    hideOptionMenu();
+	}
+	
+	/**
+	 * Puts a grown option row straight back to dp_86 and unchecks the episode entry; a row that
+	 * was never grown keeps its height.
+	 */
+	private void collapseOptionRow() {
+	    if (!mOptionRowExpanded) {
+	        return;
+	    }
+	    mOptionRowExpanded = false;
+	    if (mOptionGridView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+	        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOptionGridView.getLayoutParams();
+	        params.height = getRes().getDimensionPixelSize(R.dimen.dp_86);
+	        mOptionGridView.setLayoutParams(params);
+	    }
+	    updateOptionEpisodeItemBackground(false);
+	}
+	
+	/**
+	 * The reverse of showOptionMenu: the row fades from 1 to 0 while sliding down by dp_30 over
+	 * 150 ms. fillAfter keeps it hidden until it is set GONE, and the info menu only fades in if
+	 * the state is still SHOW_INFO_MENU when the slide ends.
+	 */
+	private void hideOptionMenu() {
+	    LogUtils.i("hideOptionMenu ->");
+	    if (mOptionHideAnim == null) {
+	        mOptionHideAnim = new AnimationSet(true);
+	        AlphaAnimation alphaAnima = new AlphaAnimation(1, 0);
+	        mOptionHideAnim.addAnimation(alphaAnima);
+	        int translateY = getRes().getDimensionPixelSize(R.dimen.dp_30);
+	        TranslateAnimation translateAnima = new TranslateAnimation(
+	                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
+	                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, translateY);
+	        mOptionHideAnim.addAnimation(translateAnima);
+	        mOptionHideAnim.setInterpolator(new LinearInterpolator());
+	        mOptionHideAnim.setFillAfter(true);
+	        mOptionHideAnim.setDuration(ANIMA_SHORT);
+	        mOptionHideAnim.setAnimationListener(new AbsAnimationListener() {
+	            @Override
+	            public void onAnimationEnd(Animation animation) {
+	                if (mCurrentMenuState != MenuState.SHOW_INFO_MENU) {
+	                    LogUtils.w("current state is not SHOW_INFO_MENU(1)");
+	                    mShowInfoMenuExecuting = false;
+	                    return;
+	                }
+	                mOptionGridView.setVisibility(View.GONE);
+	                fadeInInfoMenu();
+	            }
+	        });
+	    }
+	    mOptionGridView.startAnimation(mOptionHideAnim);
+	}
+	
+	/**
+	 * Fades the info menu from its current alpha back to 1 over 150 ms, then moves focus into it
+	 * and calls the hook. Every exit path clears the return guard.
+	 */
+	private void fadeInInfoMenu() {
+	    mInfoMenu.setVisibility(View.VISIBLE);
+	    mInfoMenu.animate().alpha(1).setDuration(ANIMA_SHORT).setListener(new AbsAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShowInfoMenuExecuting = false;
+                if (mCurrentMenuState != MenuState.SHOW_INFO_MENU) {
+                    LogUtils.w("current state is not SHOW_INFO_MENU(2)");
+                    return;
+                }
+                mInfoMenu.requestFocus();
+                onInfoMenuShown();
+            }
+        }).start();
+	}
+	
+	/**
 	 * Runs in three steps: set the guard, grow the option row to dp_126, then check the episode
 	 * entry and fade the grid in. Cancelling a running height animation delivers onAnimationEnd to
 	 * its current listener before updateViewHeightAnim swaps listeners, so a pending uncheck from
@@ -692,6 +827,7 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                mOptionRowExpanded = true;
                 updateOptionEpisodeItemBackground(true);
                 showEpisodeView();
             }
@@ -759,6 +895,7 @@
         updateViewHeightAnim(mOptionGridView, end,new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mOptionRowExpanded = false;
                 updateOptionEpisodeItemBackground(false);
             }
         });
@@ -809,7 +946,15 @@
     }
 	
 	/**
-	 * Setting the state to INVALID makes any callback still pending from showEpisodeView bail out.
+	 * Called after the info menu has faded back in from the option layers and has taken focus; a
+	 * subclass may move focus to a particular control here.
+	 */
+	protected void onInfoMenuShown() {
+    }
+	
+	/**
+	 * Setting the state to INVALID makes any callback still pending from showEpisodeView, or from
+	 * the return to the info menu, bail out.
 	 * Listeners are removed before cancel, so cancelling delivers no end callbacks against the
 	 * destroyed views. The adapter and presenters live on in fields, so a recreated view reuses
 	 * them and keeps the existing items.
@@ -821,6 +966,8 @@
 		LogUtils.i("======onDestroyView====");
 		setCurrentMenuState(MenuState.INVALID);
 		mShowShowEpisodeViewExecuting = false;
+		mShowInfoMenuExecuting = false;
+		mOptionRowExpanded = false;
         if (mHeightAnimator != null) {
             mHeightAnimator.removeAllUpdateListeners();
             mHeightAnimator.removeAllListeners();
